The job seeker map gets cluttered and hides people. Each pan or zoom searches again around the new centre, and every hit is drawn again, even people already on the map. The same résumé ends up stacked under several identical markers and fills the stored results twice. When several job seekers live at the same spot, their markers overlap, and a tap only ever shows the top one. The map should draw each person once and show one marker per spot. Tapping it should list everyone there, with a short note when the list is cut off.

Today every search result goes through the loop in onGetSearchResult. Each CloudPoiInfo becomes a Bundle via getBundle. That Bundle is appended to bundleList, and a fresh marker is added with addOverlay and the Bundle attached as extra info. Nothing checks whether that person is already on the map. The clearing only happens in search when showBaseDataUtil.pageIndex is 0, but search itself sets pageIndex to 1 straight afterwards. onMapStatusChangeFinish calls showBaseDataUtil.search() after every pan or zoom, so from the second search on, results pile up.

The search radius is 300000 and the centre moves only by how far the user pans. So almost the whole previous result set comes back on every pan. Take three people A, B and C near the user. After the first search bundleList holds 3 bundles and there are 3 markers. After one small pan the same three come back: bundleList holds 6 and two identical markers sit at each spot. After ten pans it is 33 bundles and eleven markers per person. The only relief is the check in onMapStatusChangeFinish that wipes everything once bundleList.size() exceeds 1000. That empties the whole map at some arbitrary pan, which is a symptom of the duplication rather than a cure.

The second problem is people who share a position. Two résumés with the same or nearly the same coordinates get two markers on top of each other. onMarkerClick reads the single Bundle of whichever marker received the tap. It calls showFirstThreeItem with that one bundle, so the other person can never be reached from the map. Oddly, the helper that builds the info window already accepts several bundles and appends one row per bundle. Only the first-batch path uses that.

My plan has two parts. First, each result gets a stable key, and a set remembers which keys are drawn. A result whose key is already present is skipped, so it adds neither a marker nor a bundle. Second, results are grouped by a rounded position key into a LinkedHashMap from key to list of bundles. Only the first member of a group creates a marker. That marker's extra info carries the group key and the first member's latitude and longitude, not a résumé bundle. On a tap, onMarkerClick looks the group up and passes its members to showFirstThreeItem.

For the result key I use the résumé id where there is one. getBundle fills "id" with String.valueOf(params.get("resumeId")), so a missing id becomes the text "null". Keying on that alone would fold every id-less result into one person and hide all but the first. So when the id is "null" or empty, I fall back to the name plus the position key. Those entries still dedupe across pans, because the same POI comes back with the same name and coordinates.

The position key is the latitude and longitude formatted to five decimals with Locale.US. Five decimals is roughly a metre, which is close enough to call "the same spot" and coarse enough to absorb float noise between searches. Locale.US keeps the decimal separator from depending on the device language. Otherwise a comma locale would make "12,34567,..." keys that still work but read ambiguously. I considered putting the member list into the marker's Bundle as a parcelable list. But the group grows as later searches add people at an existing spot, and a map held by the fragment is easier to update than a Bundle already handed to a marker.

Clearing now touches four things instead of two: the map, bundleList, the drawn-key set and the group map. I pull that into one clearResults helper and use it in all three places that wipe the map. The first is search when pageIndex is 0. The second is the over-1000 guard in onMapStatusChangeFinish. The third is the re-locate callback in onClick, which today only calls baiduMap.clear(). That third place matters more than it looks. At that point pageIndex is normally already 1, so search will not clear bundleList. With dedupe in place, the drawn-key set would still list everyone, every result would be skipped, and the map would stay empty after re-locating. Clearing all four there fixes that and drops the stale bundles that stay behind today.

The info window should not grow without bound when a spot holds many people, so a tap shows at most MAX_ROWS rows, set to 5. showFirstThreeItem gets an int parameter placed before the varargs. It counts the group members left out, and when it is above zero a plain TextView is appended under the rows with "还有N位求职者在此位置". The TextView uses text_gray, which the file already uses for the inactive tab. The first-batch call in onGetSearchResult passes 0, because those three rows are the first results near the user rather than a group at one spot. So that window looks exactly as it does now.

A spot with seven people shows rows for the first five in arrival order, then "还有2位求职者在此位置". A spot with two people shows two rows and no extra line. The own-position marker is unaffected: addSelfOverlay still sets no extra info, so the null branch in onMarkerClick and its 5 second toast behave as before. A job seeker marker whose group is missing from the map simply shows nothing. That should not happen, because markers and groups are only ever cleared together. The check costs little and avoids indexing an empty list.

The first-batch window still reads the first entries of bundleList, so its rule stays as the comment states: at most three, taken in arrival order. bundleList now holds each person once, which is what that comment and the 1000 guard were written for. The guard now measures distinct people, so it triggers far later, only once that many different people have been met. I update its comment, and the ones on bundleList, getBundle, addOverlay and the result loop, because each of them describes the résumé Bundle sitting on the marker. That is no longer true.

The callers keep working unchanged. JobSeekerMapHandler still calls search with the order map and keywords, and the show and set-text methods keep their signatures. showFirstThreeItem is private, so its new parameter only affects its two call sites here. The call and résumé actions in each row still read "phone" and "id" from the member bundles built by getBundle, so the numbers dialled and the résumé id sent to ResumeDetailActivity stay the same.

One smaller inconsistency remains and I leave it alone. When a later search brings a new person to a spot that already has a marker, the existing marker stays as it is and the list just grows. The next tap shows the new person, unless the group already fills MAX_ROWS rows, in which case the closing line counts them. There is no icon that signals a group, and I do not want to invent a drawable resource for it.

A test should check the following. Feeding the same result list to onGetSearchResult twice leaves bundleList at the size of one list, with one marker per distinct position. Two results with different ids and coordinates equal to five decimals end up in one group, and tapping its marker lists both. A group of seven produces five rows plus the summary line. Two results without resumeId but with different names are both drawn, not merged into one. And after a re-locate the earlier people are drawn again rather than skipped.

Two imports are needed for the collections, HashSet and LinkedHashMap, plus Set and Locale. Nothing else outside the java.util package is required, and no settings, stored preferences or request parameters sent to the search service change.

@@ -62,8 +62,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索求职者
@@ -137,10 +141,27 @@
     private InfoWindow mInfoWindow;
 
     /**
-     * Bundles of every result currently drawn as a marker, in arrival order; cleared with the map
-     * on a first-page search, on reaching more than 1000 entries, never otherwise.
+     * Bundles of every distinct result currently on the map, in arrival order; cleared with the map
+     * on a first-page search, on re-locate and on reaching more than 1000 entries.
      */
     private List<Bundle> bundleList;
+
+    /**
+     * Keys of the results already drawn, so a search around a nearby centre does not add the same
+     * person a second time.
+     */
+    private Set<String> shownIds;
+
+    /**
+     * Job seekers grouped by rounded position; each group is drawn as one marker whose extra info
+     * carries the group key and the group's position.
+     */
+    private Map<String, List<Bundle>> groupMap;
+
+    /**
+     * Most rows shown in one info window; the rest of a group is counted in a closing line.
+     */
+    private static final int MAX_ROWS = 5;
 
     /**
      * Zoom used by toTarget; follows whatever zoom the user leaves the map at, and is set to 18 on
@@ -186,6 +207,8 @@
         application = (MyApplication) getActivity().getApplication();
 
         bundleList = new ArrayList<>();
+        shownIds = new HashSet<>();
+        groupMap = new LinkedHashMap<>();
 
         showBaseDataUtil = new ShowBaseDataUtil(getActivity());
         showBaseDataUtil.setHandler(handler);
@@ -254,13 +277,16 @@
                 showBaseDataUtil.getPostTypeList(jobmap_filter);
                 break;
             case R.id.position:
-                // Re-locate: the callback dismisses the dialog shown below, clears all overlays,
-                // stores the new fix in the application, zooms to 18 and searches around it.
+                // Re-locate: the callback dismisses the dialog shown below, clears all overlays
+                // together with the stored results, stores the new fix in the application, zooms
+                // to 18 and searches around it.
                 LocationUtil.location(getContext(), new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         progressDialog.dismiss();
-                        baiduMap.clear();
+                        // pageIndex is usually 1 here, so search would not clear; without this the
+                        // people already known would be skipped and never drawn again.
+                        clearResults();
                         locationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                         application.location = locationLatLng;
                         zoom = 18;
@@ -356,14 +382,18 @@
                 List<CloudPoiInfo> list = cloudSearchResult.poiList;
                 if (list != null && list.size() > 0) {
                     List<Bundle> tempList = new ArrayList<>();
-                    // Every hit becomes a Bundle stored both in bundleList and as the marker's
-                    // extra info, which onMarkerClick later reads back.
+                    // Every new hit becomes a Bundle stored in bundleList and in the group of its
+                    // position, which onMarkerClick later reads back through the marker.
                     for (CloudPoiInfo info : list) {
                         LatLng latLng = new LatLng(info.latitude, info.longitude);
                         Bundle bundle = getBundle(info, latLng);
+                        // A person already on the map, found again after a pan or zoom, is
+                        // skipped so neither a second marker nor a second row appears.
+                        if (!shownIds.add(getResultKey(bundle))) {
+                            continue;
+                        }
                         bundleList.add(bundle);
-                        Marker marker = addOverlay(info.latitude, info.longitude, R.mipmap.icon_gcoding);
-                        marker.setExtraInfo(bundle);
+                        addToGroup(bundle, latLng);
                     }
 
                     // Only the first batch opens the info window by itself, with at most three
@@ -382,7 +412,7 @@
                                 bundles[j] = bundleList.get(j);
                             }
                         }
-                        showFirstThreeItem(locationLatLng, bundles);
+                        showFirstThreeItem(locationLatLng, 0, bundles);
                         isFirst = false;
                     }
 
@@ -404,7 +434,8 @@
     }
 
     /**
-     * Flattens one POI into the Bundle read by showFirstThreeItem and onMarkerClick.
+     * Flattens one POI into the Bundle kept in bundleList and in its position group, and read by
+     * showFirstThreeItem.
      * String.valueOf turns a missing extra into the text "null", not null. Age comes from
      * TimeUtil.getAge on the birthday, or is empty when TextUtil.isEmpty reports the birthday
      * empty.
@@ -472,10 +503,9 @@
         // A tap on the own-location marker reports a failure only once a search has had 5 s.
         start = System.currentTimeMillis();
 
-        // pageIndex 0 marks a fresh search, so the old markers and their bundles go first.
+        // pageIndex 0 marks a fresh search, so the old markers, their bundles and groups go first.
         if (showBaseDataUtil.pageIndex == 0) {
-            baiduMap.clear();
-            bundleList.clear();
+            clearResults();
         }
         if (locationLatLng != null) {
             addSelfOverlay(locationLatLng.latitude, locationLatLng.longitude);
@@ -510,9 +540,61 @@
         MarkerOptions option = new MarkerOptions().position(point);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(res);
         option.icon(bitmap);
-        // The returned Marker is where onGetSearchResult attaches the résumé Bundle.
+        // The returned Marker is where addToGroup attaches the group key and position.
         Marker marker = (Marker) baiduMap.addOverlay(option);
         return marker;
+    }
+
+    /**
+     * Puts a result into the group of its rounded position. Only the first member of a group draws
+     * a marker; later members just join the list that a tap on that marker shows.
+     */
+    private void addToGroup(Bundle bundle, LatLng latLng) {
+        String key = getPositionKey(latLng.latitude, latLng.longitude);
+        List<Bundle> group = groupMap.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupMap.put(key, group);
+            Marker marker = addOverlay(latLng.latitude, latLng.longitude, R.mipmap.icon_gcoding);
+            Bundle extra = new Bundle();
+            extra.putString("groupKey", key);
+            extra.putDouble("latitude", latLng.latitude);
+            extra.putDouble("longitude", latLng.longitude);
+            marker.setExtraInfo(extra);
+        }
+        group.add(bundle);
+    }
+
+    /**
+     * Rounds a position to five decimals, about a metre, so people at the same spot share a key.
+     * Locale.US keeps the separator independent of the device language.
+     */
+    private String getPositionKey(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
+    }
+
+    /**
+     * Identifies a result across searches: the résumé id, or the name and position when the id is
+     * missing and getBundle stored the text "null".
+     */
+    private String getResultKey(Bundle bundle) {
+        String id = bundle.getString("id");
+        if (!TextUtil.isEmpty(id) && !"null".equals(id)) {
+            return id;
+        }
+        return bundle.getString("name") + "@"
+                + getPositionKey(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
+    }
+
+    /**
+     * Removes every overlay together with all stored results, so the next search draws from
+     * scratch.
+     */
+    private void clearResults() {
+        baiduMap.clear();
+        bundleList.clear();
+        shownIds.clear();
+        groupMap.clear();
     }
 
     /**
@@ -558,7 +640,14 @@
         // A null bundle means the own-position marker was tapped.
         if (bundle != null) {
             LatLng latLng = new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
-            showFirstThreeItem(latLng, bundle);
+            // Everyone grouped at this spot is listed, up to MAX_ROWS rows and a closing line that
+            // counts the rest.
+            List<Bundle> group = groupMap.get(bundle.getString("groupKey"));
+            if (group != null && !group.isEmpty()) {
+                int shown = Math.min(group.size(), MAX_ROWS);
+                Bundle[] bundles = group.subList(0, shown).toArray(new Bundle[shown]);
+                showFirstThreeItem(latLng, group.size() - shown, bundles);
+            }
 
             toTarget(latLng);
 
@@ -577,10 +666,11 @@
 
     /**
      * Builds one row per bundle into the shared layout and shows it as an info window at latLng
-     * with a vertical offset of -50. Both the call button and the row need the StoreOK preference
+     * with a vertical offset of -50. When hidden is above 0, a closing line counts the people at
+     * this spot that got no row. Both the call button and the row need the StoreOK preference
      * true; otherwise a toast asks the user to log in and add a store.
      */
-    private void showFirstThreeItem(LatLng latLng, final Bundle... bundles) {
+    private void showFirstThreeItem(LatLng latLng, int hidden, final Bundle... bundles) {
         for (int i = 0; i < bundles.length; i++) {
             View view = View.inflate(getContext(), R.layout.layout_jobseekermap_item, null);
             TextView name_textview = (TextView) view.findViewById(R.id.name_textview);
@@ -628,6 +718,14 @@
             layout.addView(view);
         }
 
+        if (hidden > 0) {
+            TextView more_textview = new TextView(getContext());
+            more_textview.setText("还有" + hidden + "位求职者在此位置");
+            more_textview.setTextColor(getResources().getColor(R.color.text_gray));
+            more_textview.setPadding(20, 10, 20, 10);
+            layout.addView(more_textview);
+        }
+
         mInfoWindow = new InfoWindow(layout, latLng, -50);
         baiduMap.showInfoWindow(mInfoWindow);
     }
@@ -669,12 +767,11 @@
         tempLatlng = mapStatus.target;
 
 
-        // Markers pile up across pans because pageIndex stays 1; once more than 1000 bundles are
-        // stored, the list and all overlays are cleared before the next search, e.g. 1001 stored
-        // bundles leave an empty map.
+        // New people pile up across pans because pageIndex stays 1, while people already drawn are
+        // skipped; once more than 1000 distinct bundles are stored, all results and overlays are
+        // cleared before the next search, e.g. 1001 stored bundles leave an empty map.
         if (bundleList.size() > 1000) {
-            bundleList.clear();
-            baiduMap.clear();
+            clearResults();
         }
         showBaseDataUtil.search();
 
